Several paths that end the SAMP catalog message build with no message leave no trace in the log. An interrupt during the URL lookup or during the download, or an empty URL, returns null without saying which catalog was affected. The log should show why each message was not built, and where the downloaded file went.

Today `buildMessage` logs three progress lines, "Asking for the data product URL...", "Downloading data product..." and "Building SAMP message: ...", and it logs the exception in the catch block. Three of its early exits write nothing to the log. Both `isInterrupted` checks simply return null. The empty-URL branch shows a dialog through `ViewUtils.showErrorMessage`, but that dialog is gone once the user dismisses it. None of these exits mentions the catalog. When several items are sent in turn, one missing message cannot be traced back to its catalog or to its cause.

I want a warning at each of these exits, naming `catalog.getCatalogId()`. The two interrupt warnings say which phase was interrupted: the URL lookup or the download. The download warning also gives `destFile`. After a successful download I want an info line with the destination path and `file.length()`, so an empty or truncated download shows up in the log before the message is built. I keep all of this as log output. Adding a dialog on the interrupt paths would change what the user sees, and the existing comment says those paths deliberately show none. I do not log `urlForRetrieval` itself, because that is an archive URL for possibly proprietary data and the catalog id is enough to identify the item.

Return values, dialogs, the temporary file handling and the message parameters stay exactly as they are. Only log calls are introduced. The comment above the first interrupt check says the build ends "quietly". That stops being true, so I reword it to say the build ends with no dialog and only a log warning. `file` and `destFile` are already in scope where the new lines go, and `catalog` is in scope at every new log call, so no new imports are needed.

Take catalog "COM_PCCS_030" as an example. If the thread is interrupted during `doRetrieveData`, the build now returns null and logs "Interrupted while asking for the URL of catalog COM_PCCS_030; SAMP message not built", where before it logged nothing. If the download completes, the log also shows "Data product downloaded to /tmp/COM_PCCS_030…fits (N bytes)". A test should check that each null exit produces exactly one warning containing the catalog id, and that the return value is still null.

@@ -89,13 +89,17 @@
 			String urlForRetrieval = ActionHandler.doRetrieveData(retBean, usr);
 
 			// isInterrupted does not clear the flag; an interrupt during the lookup ends the build
-			// quietly, with no dialog.
+			// with no dialog, only a log warning.
 			if (Thread.currentThread().isInterrupted()) {
+				logger.warn("Interrupted while asking for the URL of catalog "
+						+ catalog.getCatalogId() + "; SAMP message not built");
 				return null;
 			}
 
 			// Check whether the URL was retrieved correctly
 			if (Utils.isEmpty(urlForRetrieval)) {
+				logger.warn("No URL returned for catalog " + catalog.getCatalogId()
+						+ "; SAMP message not built");
 				// A null or empty URL is reported to the user and ends the build with null.
 				ViewUtils.showErrorMessage(
 								"No data returned. Operation canceled",
@@ -124,8 +128,14 @@
 					this.isProprietary? this.getCastedMainObject().getCurrentUser().getPassword(): null);
 
 			if (Thread.currentThread().isInterrupted()) {
+				logger.warn("Interrupted while downloading catalog "
+						+ catalog.getCatalogId() + " to " + destFile
+						+ "; SAMP message not built");
 				return null;
 			}
+
+			logger.info("Data product downloaded to " + destFile + " ("
+					+ file.length() + " bytes)");
 
 			// Get file url
 			String destUrl = PlaUtils.getUrlAssociated(destFile);
